A page's file input that accepts several files is only tested with two files picked. When the user picks just one, the picker may hand it back the way it does for a single-file input, and nothing pins down that the page still receives it. Cover that case, so such an upload cannot quietly lose its file, and keep the existing two-file check as it is.

The multiple-file case today is one test, aMultipleFileInputGetsAllThePickedFiles, which builds its own FileChooserParams with MODE_OPEN_MULTIPLE and then plays out a pick of 42 and 43. The comment in createIntent says the answer to EXTRA_ALLOW_MULTIPLE comes back as ClipData rather than as data. That holds for several files, but Android pickers commonly return a lone pick as the intent's data Uri even when several were allowed. An activity that goes by the mode and reads only ClipData would pass the present test and still lose that one file.

What I want is a second test on the same kind of input: the chooser opens with multiple allowed, the result intent carries only content://media/external/images/media/42 as its data, and the page must answer once with a one-element array holding that Uri. With the present lines that input is never tried, so an answer of null would go unnoticed; with the new test a null or empty array fails assertArrayEquals, and a missing or repeated answer fails the size check. The two-file input still has to give both Uris, 42 then 43.

Both tests need the same chooser parameters, and that anonymous class is long because every abstract method has to be filled in. Copying it would bury the one difference that matters, the shape of the result. So I let the class stand where it is and make it the body of a small static method, multipleImages, which both tests call. I could instead add a second round to the existing test, as a pick followed by another pick on one page, but then a failure in the two-file part would hide the lone-file part, and the test's name would no longer say what it checks. Folding the single-file input's parameters into the same helper is also possible, but it means rewriting a test that has nothing wrong with it.

The comment on EXTRA_ALLOW_MULTIPLE has to change too, since it reads as if data were never used once the extra is set. It should say that several picks come as ClipData while a lone one may come as data. Nothing else moves: the two-file test keeps its setup, its callback and its assertion on the chooser being handled, and only takes its parameters from the method. The webView helper, which the JS bridge tests also rely on, is untouched.

One thing still has to be checked: how the activity reads its result. The single-file input probably already goes through the data Uri, so I expect a lone pick to work in multiple mode as well, but the new test is what decides it. If it fails, the fault is in the activity, and the expectation should stand. I leave out a cancelled multiple chooser, because the gap here is about the form in which a picked file arrives.

@@ -213,12 +213,9 @@
         assertNull(answers.get(1));
     }
 
-    @Test
-    public void aMultipleFileInputGetsAllThePickedFiles() {
-        ISDWebActivity page = openApp();
-        WebView web = webView(page.getWindow().getDecorView());
-        List<Uri[]> answers = new ArrayList<>();
-        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
+    /** What the page's file input asks for when it takes several images. */
+    private static WebChromeClient.FileChooserParams multipleImages() {
+        return new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN_MULTIPLE;
@@ -246,14 +243,37 @@
 
             @Override
             public Intent createIntent() {
-                // EXTRA_ALLOW_MULTIPLE asks the picker for several files, whose answer then comes
-                // back as ClipData rather than as data.
+                // EXTRA_ALLOW_MULTIPLE lets the user pick several files, which then come back as
+                // ClipData; a lone pick may still come back as data.
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
         };
-
+    }
+
+    @Test
+    public void aMultipleFileInputGetsTheOnlyPickedFile() {
+        ISDWebActivity page = openApp();
+        WebView web = webView(page.getWindow().getDecorView());
+        List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> input = answers::add;
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, images));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, multipleImages()));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        // Several files were allowed but one was picked: it arrives as the data Uri alone, with no
+        // ClipData, and the page must still answer with it.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void aMultipleFileInputGetsAllThePickedFiles() {
+        ISDWebActivity page = openApp();
+        WebView web = webView(page.getWindow().getDecorView());
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> input = answers::add;
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, multipleImages()));
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         Uri first = Uri.parse("content://media/external/images/media/42");
         Uri second = Uri.parse("content://media/external/images/media/43");
